A report upload job that fails with an exception, or is stopped by the system, is always dropped and never retried. Callers should be able to opt in, when they build a job, to have a failed or stopped upload rescheduled under the job's backoff policy. Without opting in, behaviour stays exactly as today.

Today the worker lambda in onStartJob catches any exception from the upload and logs it. The finally block then always calls jobFinished(params, false). onStopJob also returns false. So a job that hits an exception, or one the system stops when its constraints lapse, is simply lost. The next upload attempt happens only when some other code path schedules a new job. The scheduler's own backoff machinery, which JobInfo.Builder already exposes to callers through createJob, is never used.

Callers already pass per-job data through extras: the visit database id travels that way. So I make retrying an opt-in boolean extra, read from the job's PersistableBundle, rather than a new scheduling method. A caller sets it on the builder before build(), next to the visit id, and scheduleJob and createJob keep their signatures. I do not retry every failure unconditionally. The network-dependent uploads run repeatedly anyway, and the test code runs onStartJob directly and may not expect a retry.

Inside the lambda a local failed flag is set in the catch block. The finally block asks for a reschedule only when failed is true and the extra is true. onStopJob returns the same opt-in value. Both go through one small helper that treats missing extras as "no". This matters because test code constructs JobParameters by hand, and a null bundle must not throw on the executor thread. A visit that is not found in uploadVisit only logs and returns without throwing, so it still counts as success and is not retried. That is right, because retrying cannot make the visit appear. A test should pin three cases: an opted-in job whose uploader throws finishes with reschedule true; the same failure without the extra finishes with false; and onStopJob follows the extra.

Take an UPLOAD_REPORT_JOB_ID job whose extras hold the reschedule extra as true, where the uploader throws. Today it finishes with jobFinished(params, false); with the new lines it finishes with jobFinished(params, true). For a job built without the extra, both versions call jobFinished(params, false), and onStopJob still returns false.

@@ -38,6 +38,11 @@
      * network-dependent upload.
      */
     public static final int UPLOAD_ALL_REPORTS_AND_PHOTOS_JOB_ID = UPLOAD_REPORT_JOB_ID + 1;
+    /**
+     * Boolean job extra; when true, a job that fails with an exception or is stopped by the
+     * system asks the scheduler to run it again under its backoff policy.
+     */
+    public static final String EXTRA_RESCHEDULE_ON_FAILURE = "reschedule_on_failure";
 
     private static final Class<MainJobService> TAG = MainJobService.class;
     private ScheduledExecutorService executor;
@@ -104,6 +109,7 @@
         // The work runs off the main thread; returning true tells the scheduler the job keeps
         // running until jobFinished is called.
         executor.execute(() -> {
+            boolean failed = false;
             try {
                 switch (params.getJobId()) {
                     case UPLOAD_REPORT_JOB_ID:
@@ -116,10 +122,12 @@
                         uploadAllVisitsDependingOnNetwork();
                 }
             } catch (Exception e) {
+                failed = true;
                 Logger.info(TAG, "Executing job error " + e.getLocalizedMessage());
             } finally {
-                // Runs on success and failure alike; false asks for no reschedule.
-                jobFinished(params, false);
+                // Runs on success and failure alike; a reschedule is asked only for a failed job
+                // that opted in through EXTRA_RESCHEDULE_ON_FAILURE.
+                jobFinished(params, failed && shouldRescheduleOnFailure(params));
             }
 
         });
@@ -129,8 +137,13 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // False: a job stopped by the system is not rescheduled.
-        return false;
+        // A job stopped by the system is rescheduled only if it opted in.
+        return shouldRescheduleOnFailure(params);
+    }
+
+    private static boolean shouldRescheduleOnFailure(JobParameters params) {
+        return params.getExtras() != null
+                && params.getExtras().getBoolean(EXTRA_RESCHEDULE_ON_FAILURE, false);
     }
 
     private static boolean isJobScheduled(JobScheduler jobScheduler, int jobId) {
